The drug-history list tests leave several of the list's behaviours unchecked. The recycled-rows test builds four prescriptions but looks only at the last row, so a row at another position could show the wrong drug and still pass. An empty history is never tried, so nothing says it should give an empty list rather than an error. Nothing shows that a newly hosted screen fetches fresh data instead of reusing an earlier answer. And a failed fetch is checked for its alert but not for stray rows. Each of these should be pinned down.

The fixture hosts a fresh FirstFragment in a bare FragmentActivity and hands back its RecyclerView. The first two tests then wait for the adapter to appear and read rows through findViewHolderForAdapterPosition. That call only answers for rows that are attached at that moment. The first test therefore lays the list out before it looks at row 0. The recycled-rows test reads row 3 straight after scrollDownUpAndDown, so it can only look at whatever position that helper leaves attached.

The weakest point is that recycled-rows test. It stores four entries, the original Paracetamol 500 mg plus three copies renamed to Ibuprofen, Cetirizine and Amoxicillin, and then checks only position 3. The whole point of scrolling away and back is that a recycled holder might keep an earlier binding. A holder rebound to the wrong entry at positions 0 to 2 would go unnoticed. The existing comment says the newest entry comes first and the server's first entry is the last row. The copies are appended in order, so this probably means the list reverses the stored order: Amoxicillin at 0, Cetirizine at 1, Ibuprofen at 2 and Paracetamol at 3. I want every one of those four positions asserted after the scroll pass.

To read any position reliably, I add a small private helper, rowAt. It calls scrollToPosition on the list, runs the harness's layOut so the holder is bound and attached, and then returns the itemView. I prefer this to calling findViewHolderForAdapterPosition after scrollDownUpAndDown for each index. Depending on how far that helper scrolls, some positions would come back null, and the test would fail for a reason that has nothing to do with the fragment. The helper only moves the list and lays it out, so the earlier scrolling still recycles holders before the check. For position 3 the check stays as strict as before: today row 3 must read "Paracetamol 500 mg", and under the new loop it still must, alongside the three names above it.

Second, an empty history is untested. I empty the stored array with server.store.list("drugHistory"), removing entries from the back so the indices stay valid whatever the length is. The test then signs in, hosts the list and waits for the adapter. It expects zero items, zero child views after a layout pass, and no alert dialog. The alert check matters because the error test shows that the fragment surfaces failures through an AlertDialog. An empty answer is a successful fetch and should not be shown as an error. I use assertNull, which needs one more static import beside assertEquals and assertTrue.

Third, I want a case where a second hosted fragment fetches again. The recycled-rows test changes the stored list before sign-in, so the store probably hands back a live array that the server reads on each request. The new test hosts the list once and confirms 1 item. It then appends a copy renamed to Ibuprofen 200 mg and hosts a second fragment in a new activity. Under the newest-first order, the second list must hold 2 items with Ibuprofen at position 0. If the fragment or something it depends on cached the first answer, the second list would still report 1 item, and the test catches that.

Fourth, the failure test throws away the RecyclerView that hostedList returns, so it checks only the alert text. I keep that list and, after the ConnectException assertion, also require that it shows no rows. The adapter may be null or may be present with a count of 0, and either counts as no rows. I don't want to fix which of the two the fragment picks, only that a failed fetch doesn't leave stale or invented entries on screen. The existing assertions in that test stay exactly as they are.

The file's header comment says the stored history or the server's state is changed beforehand to test recycled rows and a failed fetch. With the new cases the history is also emptied, and it is changed between two hostings. I reword that sentence so it stays true.

A couple of edge cases need care. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the null check in the empty case does not pick up the error test's dialog. In the refetch test the second hostedList call launches a separate activity, so the two fragments do not share a container. The appended entry is copied from the first entry's JSON text, as the recycled test already does, so renaming it leaves the Paracetamol entry untouched and that entry lands at position 1.

Nothing in the fragment or the harness changes. Only checks are added, and none of the existing assertions are weakened. The first test keeps its direct lookup of row 0 after layOut, since that row is always attached once the list is laid out.

@@ -2,11 +2,13 @@
  * Robolectric tests for FirstFragment's drug-history list. Each test signs in against the harness
  * server, hosts the fragment in a bare FragmentActivity through hostedList, and waits for the list
  * adapter before asserting. The server's stored history, or whether the server is running, is
- * changed beforehand to test recycled rows and a failed fetch.
+ * changed beforehand to test recycled rows, an empty history and a failed fetch, and between two
+ * hostings to test that each hosted fragment fetches afresh.
  */
 package com.zaldabex.activities.navDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(R.id.ssPriscrbedList);
+    }
+
+    private View rowAt(RecyclerView list, int position) {
+        // Only attached rows have a view holder, so the list is scrolled to the row and laid out
+        // again before the row is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -68,9 +78,47 @@
         await(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
         scrollDownUpAndDown(list);
-        // The newest entry comes first, so the server's first entry is the last row.
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Paracetamol 500 mg", ((TextView) row.findViewById(R.id.ssdrugName)).getText().toString());
+        // The newest entry comes first, so the copies appear in reverse order of being added and
+        // the server's first entry is the last row.
+        String[] expected = {"Amoxicillin 250 mg", "Cetirizine 10 mg", "Ibuprofen 200 mg", "Paracetamol 500 mg"};
+        for (int position = 0; position < expected.length; position++) {
+            View row = rowAt(list, position);
+            assertEquals(expected[position], ((TextView) row.findViewById(R.id.ssdrugName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRowsAndRaisesNoAlert() throws Exception {
+        JSONArray history = server.store.list("drugHistory");
+        // Removing from the back empties the stored history whatever its length.
+        for (int i = history.length() - 1; i >= 0; i--) {
+            history.remove(i);
+        }
+        signIn();
+        RecyclerView list = hostedList();
+        await(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty history is a successful fetch, so no error alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFragmentHostedAgainFetchesTheHistoryAfresh() throws Exception {
+        signIn();
+        RecyclerView first = hostedList();
+        await(() -> first.getAdapter() != null);
+        assertEquals(1, first.getAdapter().getItemCount());
+        JSONArray history = server.store.list("drugHistory");
+        JSONObject entry = new JSONObject(history.getJSONObject(0).toString());
+        entry.getJSONArray("PrescriptionDrugs").getJSONObject(0).put("drugName", "Ibuprofen 200 mg");
+        history.put(entry);
+        RecyclerView second = hostedList();
+        await(() -> second.getAdapter() != null);
+        assertEquals(2, second.getAdapter().getItemCount());
+        // The entry added after the first fetch is the newest, so it is the first row.
+        assertEquals("Ibuprofen 200 mg", ((TextView) rowAt(second, 0).findViewById(R.id.ssdrugName)).getText().toString());
     }
 
     @Test
@@ -79,9 +127,11 @@
         // With the server stopped after sign-in, the history request fails to connect, and the
         // fragment is expected to show that exception in an alert.
         server.stop();
-        hostedList();
+        RecyclerView list = hostedList();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(error, error.contains("ConnectException"));
+        // The failed fetch leaves the list without rows, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
